When someone taps the packets button before winning any coupon, the home screen only flashes a short toast telling them to go answer questions first. They then have to find and press the quiz button themselves, and the hint disappears quickly. Show a dialog with the same message that offers to start the quiz right away, with an option to dismiss it.

Today the hongbao_bt case loads every draw record through DataBaseContext.getInstance(...).getAllDrawData(). If the list has entries it opens MyRedPacketsActivity. Otherwise it shows a Toast.LENGTH_SHORT with "亲，你还没有获得任何优惠券哦，请先去答题抽取优惠券吧！". The message tells the user what to do next but gives them no way to do it, and a short toast is easy to miss. That is a dead end on the very screen that holds the quiz entry. The quiz button already shows how to start the quiz: it opens RulesActivity with a Bundle carrying "typeid" set to 1. The rules button does the same thing with 0.

I want the empty case to show an AlertDialog with the same message text. Its positive button starts the quiz and its negative button just closes the dialog. A dialog fits better than a longer toast because it can carry the action. Jumping straight to the quiz without asking would be surprising, since the user pressed a button that says packets, not quiz. Once the dialog also needs to start RulesActivity with typeid 1, the intent-building code would exist three times. So I'll pull it into one private helper that takes the typeid and call it from daiti_bt, guize_bt and the dialog. That way the extra key "typeid" and its values 1 and 0 live in one place. This matters because RulesActivity probably depends on those exact values to choose its view.

The activity itself implements View.OnClickListener, so the dialog's button listener has to be written as DialogInterface.OnClickListener by its full name to avoid a clash. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I'll write it as an anonymous class to match the file's existing style, the same way the TimerTask is written. The negative button gets a null listener, because AlertDialog dismisses itself when a button is pressed. The non-empty branch stays exactly as it is, and the database is still queried on every press. So a coupon saved on another screen is still picked up when the user comes back here.

Two examples. With an empty draw table, pressing hongbao_bt today shows the toast and nothing else. After the change it shows a dialog with that message and the buttons "去答题" and "取消". Choosing "去答题" opens RulesActivity with typeid 1, the same intent the quiz button sends. With one stored draw record, both versions open MyRedPacketsActivity directly and no dialog appears. The quiz and rules buttons still send 1 and 0 as before.

Nothing outside this class has to change. Other screens only start MainActivity by class, and the existing test drives onCreateOptionsMenu and the back-key dispatch, neither of which is touched. A new test should check three things. First, an empty getAllDrawData result shows a dialog and starts no activity. Second, clicking its positive button starts RulesActivity with typeid 1. Third, a non-empty result still goes straight to MyRedPacketsActivity.

@@ -7,6 +7,8 @@
  */
 package com.example.race;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -92,11 +94,7 @@
     public void onClick(View arg0) {
 	switch (arg0.getId()) {
 	case R.id.daiti_bt:
-			Intent intentMyExam = new Intent(this, RulesActivity.class);
-			Bundle bun =new Bundle();
-			bun.putInt("typeid", 1);
-			intentMyExam.putExtras(bun);
-			startActivity(intentMyExam);
+			openRules(1);
 		break;
 	// The database is queried on every press rather than cached, so a packet saved on another
 	// screen is seen when the user returns here.
@@ -110,22 +108,38 @@
 			startActivity(intentMyRedPackets);
 
 		} else {
-			// 没数据弹出提示
-			Toast.makeText(this, "亲，你还没有获得任何优惠券哦，请先去答题抽取优惠券吧！",
-					Toast.LENGTH_SHORT).show();
+			// 没数据弹出对话框，可直接去答题
+			new AlertDialog.Builder(this)
+					.setMessage("亲，你还没有获得任何优惠券哦，请先去答题抽取优惠券吧！")
+					.setPositiveButton("去答题", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openRules(1);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 		break;
 	case R.id.guize_bt:
 		// 跳转到规则页面
-		Intent intentMyrules = new Intent(this, RulesActivity.class);
-		Bundle bunrule =new Bundle();
-		bunrule.putInt("typeid", 0);
-		intentMyrules.putExtras(bunrule);
-		startActivity(intentMyrules);
+		openRules(0);
 		break;
 
 	default:
 	}
+    }
+
+    /**
+     * 功能描述：打开规则页面，typeid为1时显示答题，为0时显示规则
+     * @param typeid
+     */
+    private void openRules(int typeid) {
+		Intent intent = new Intent(this, RulesActivity.class);
+		Bundle bun = new Bundle();
+		bun.putInt("typeid", typeid);
+		intent.putExtras(bun);
+		startActivity(intent);
     }
     
     /**
